Fix how fetch failures reach the recommendations listener. An error response lacking a status can currently throw on the Android main thread instead of being reported, and general failures arrive wrapped twice in OutbrainException. Every failure should reach the listener once, on the main thread, wrapped only once.

The catch in run is meant to turn anything that goes wrong while fetching into a listener callback. notifyRecommendationsFailed escapes that promise, because it reads error.status.getContent() inside the Runnable it posts. By the time that expression runs, the code is on the main looper and the try in run no longer covers it. If error or error.status is null, the NullPointerException is uncaught on the main thread, which normally takes the app down, and the listener hears nothing. notifyGeneralException has a milder fault in the same step: the catch already passes new OutbrainException(ex), and the Runnable wraps that again.

Both come from creating the exception at delivery time, so I want it finished on the fetching thread and have the posted Runnable only hand it over. Once that holds, the two failure helpers differ only in how the exception is made, so a single notifyFailure taking an OutbrainException can do the posting for both. I considered a null check inside the Runnable, but that needs an invented message for the missing status and leaves payload reading on the main thread. The existing catch already knows how to report a broken payload.

Take an error payload whose status is null. Today the Runnable is posted, then throws on the main thread. With the change, the NullPointerException is thrown before anything is posted, lands in the catch, and the listener gets one OutbrainException built from it. There is no double callback, since the failed attempt never reaches post. Take an UnknownHostException during the fetch: today the listener receives an OutbrainException built from an OutbrainException built from it; afterwards it receives the inner one directly. A payload with a readable status still gives an OutbrainException built from its content.

A listener that unwraps two levels to find the network error would notice the difference; whether any does still has to be checked. Tests should pin down that a null status yields exactly one failure callback on the main looper, and that a thrown IOException is wrapped once, probably by looking at getCause if the constructor keeps the cause. The comment in the catch should also mention error payloads that lack a status, since they now end there.

@@ -99,31 +99,27 @@
     }
     catch (Exception ex)
     {
-      // Network, read, parse and cast failures all end here, and the listener still hears of them
-      // on the main thread.
-      notifyGeneralException(new OutbrainException(ex));
+      // Network, read, parse and cast failures all end here, as do error payloads without a
+      // status, and the listener still hears of them on the main thread.
+      notifyFailure(new OutbrainException(ex));
     }
   }
 
-  private void notifyGeneralException(final Exception ex) {
+  private void notifyFailure(final OutbrainException failure) {
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        recommendationsListener.onOutbrainRecommendationsFailure(new OutbrainException(ex));
+        recommendationsListener.onOutbrainRecommendationsFailure(failure);
       }
     });
   }
 
   private void notifyRecommendationsFailed(final OBError error) throws JSONException
   {
-    final Handler mainHandler = new Handler(Looper.getMainLooper());
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        recommendationsListener.onOutbrainRecommendationsFailure(new OutbrainException(error.status.getContent()));
-      }
-    });
+    // The status is read here, on the fetching thread, so that a payload without one is caught
+    // in run and reported instead of throwing on the main thread.
+    notifyFailure(new OutbrainException(error.status.getContent()));
   }
 
   private void notifySuccessfullRecommendations(final OBRecommendationsResponse recommendations)
